While a message print is running in the background, the print messages window still accepts everything: Create can be pressed again, and the message type, unit and format can be changed. A second press overwrites the selections taken for the first print, wipes its status text and confuses the progress bar. Please make sure only one print can run at a time and that the selections stay put until it finishes, whether it succeeds or fails. Afterwards the window should be usable as before, with the same selections. Keyboard users must not land on Close by accident when the print starts.

Pressing Create copies the three selections into printMsgTypeKey, printOrgKey and printFormat, calls initializeProgress(), clears the status area and hands the work to a SwingWorker. That leaves the event thread free, which is the point of the worker, but nothing at that spot stops the user from starting all over again. The copied selections are fields of the frame, not values owned by one print, so the handler quietly assumes that only one print exists at a time.

Take a first press with message type key 10 and unit key 5, and a second press with type key 20 while the first print is still working. Today printMsgTypeKey goes from 10 to 20 under the running worker, and statusTxtArea.setText(null) throws away whatever the first print has reported. Both workers then append to the same area. If the first worker has not yet read its key, it may even print type 20 instead of 10.

The progress bar suffers too. There is a single progressTimer field, and stopProgress() stops whichever timer that field holds and hides the panel. The first worker to finish therefore hides the progress while the other is still busy. If initializeProgress() creates a fresh timer on each call, which it probably does, the earlier timer is no longer reachable and keeps ticking after both prints are done.

I could pass the keys to each worker as locals, but that only cures the overwritten fields; the shared status area, timer and panel would still be fought over. Ignoring a second press through a flag would protect Create, yet the user could still change the type or unit, and the tables filled from those choices are probably read by the print as well. Locking the controls deals with both, and it shows the user why nothing happens. So I disable the message type, the unit, the six format buttons and Create just before the progress starts. In the example, the second press meets a disabled button and key 10 stays in place.

The release belongs in done(), right after stopProgress() and ahead of get(). SwingWorker calls done() on the event thread whether the background work returns normally or throws, and get() is what surfaces a failure. Releasing before that call means a failed print gives the controls back just as a successful one does, and the catch block can still write its cause to the status area.

Restoring needs some care with the unit choice. Create, the type choice and the format buttons can simply be enabled again, since Create must have been enabled to be pressed. The unit choice can be disabled in its own right, so I record its state when locking and return it to that state: if it was enabled it becomes enabled again, and if it was disabled it stays so. None of this touches the selected items, so the user finds the same type, unit and format afterwards and can print again straight away.

Disabling a focused Swing button moves the focus to the next component, and here that is probably Close. Someone who presses the space bar twice on Create would then shut the window in the middle of a print. I therefore ask for focus on the status area after Create is disabled, so that this request comes last. On release I give the focus back to Create only if the status area still has it; a user who has deliberately moved elsewhere is left alone. Close itself remains available, because locking it would change more than this problem calls for.

A test should hold a print open and check that Create, both choices and the format buttons are disabled, and that a second click starts nothing and leaves the status text intact. It should then let the print finish, once normally and once with an exception, and check that the controls return with unchanged selections. A separate case with the unit choice disabled beforehand should find it still disabled afterwards.

@@ -104,6 +104,7 @@
     private Integer printMsgTypeKey;
     private Integer printOrgKey;
     private Integer printFormat;
+    private boolean orgChoiceEnabled; // State of orgChoice when the print started, restored when it is done
 
     private final static int MAX_PERCENT = 100;
     private final static int DELAY = 500; // define delay of 500 ms in timer
@@ -725,6 +726,38 @@
     }
 
     /**
+     * Lock the choices while a print is running, or release them when it is done.<br>
+     * Only one print may run at a time, and its selections must not change meanwhile.
+     *
+     * @param lock
+     *            true to lock the choices, false to release them
+     */
+    private void lockChoices(boolean lock) {
+        if (lock) {
+            orgChoiceEnabled = orgChoice.isEnabled();
+        }
+
+        msgFormChoice.setEnabled(!lock);
+        orgChoice.setEnabled(!lock && orgChoiceEnabled);
+
+        allRBtn.setEnabled(!lock);
+        A4RBtn.setEnabled(!lock);
+        emailRBtn.setEnabled(!lock);
+        postOfficeEmailRBtn.setEnabled(!lock);
+        xmlRBtn.setEnabled(!lock);
+        SMSRBtn.setEnabled(!lock);
+
+        enableCreate(!lock);
+
+        if (lock) {
+            // Disabling the focused button moves the focus on, do not let it end up on the close button
+            statusTxtArea.requestFocusInWindow();
+        } else if (statusTxtArea.isFocusOwner()) {
+            createBtn.requestFocusInWindow();
+        }
+    } // end of lockChoices()
+
+    /**
      * createBtn_ActionPerformed
      */
     private void createBtn_ActionPerformed() {
@@ -748,6 +781,7 @@
             printMsgTypeKey = msgFormChoice.getSelectedKey();
             printOrgKey = orgChoice.getSelectedKey();
             printFormat = getSelectedFormat();
+            lockChoices(true); // No new print until this one is done
             initializeProgress();
             statusTxtArea.setText(null); // No history
 
@@ -761,6 +795,7 @@
                   @Override
                   public void done() {
                       stopProgress();
+                      lockChoices(false); // Release also when the print has failed
                       try {
                           get();
                       } catch (InterruptedException | ExecutionException e) {
